Reading a PositionInfo from a Parcel is fragile. If a slot in the stream holds an object of the wrong class, the failure is a bare ClassCastException that does not say which field was wrong. When an existing instance is refilled from a reply and fails partway, it is left mixing new and old values: for example, a fresh time with a stale position and precision.

A bad stream should give a clear parcel error naming the field, and should leave the instance exactly as it was.

describeContents should also stop claiming the four nested objects carry nothing special.

PositionInfo holds four nested objects and a double. It writes the four with writeParcelable, then the double. readFromParcel reads them back in the same order, each with readParcelable and the loader of the class that belongs in that slot. Every result goes straight into its field. The last step is mDiffAge = in.readDouble().

The format itself is sound and cannot change, because the binder interface moves this record across processes. The weakness is in how the reading side behaves when something goes wrong.

readParcelable is generic and hands back whatever class the stream names. The type check happens only through the implicit cast when the result is assigned to mTime, mGpsTime and the other fields. If the stream holds a SatellitePosition where a GpsTime belongs, the failure is a ClassCastException raised at the assignment. Its message names two classes but no slot, and it is not the exception type the Parcel machinery uses for malformed data.

The second problem is ordering. Each read is assigned as soon as it returns, so a failure on the second object leaves mTime already replaced. mGpsTime, mSatellitePosition, mSatellitePrecision and mDiffAge still hold the previous record. For a freshly built object that hardly matters, because createFromParcel throws and the object is discarded.

It does matter for refilling. The binder stub refills an existing instance from a reply with readFromParcel. A caller that catches the failure keeps an instance whose time belongs to one fix and whose position, precision and age belong to another. That mixed state is worse than a stale one, because nothing marks it as inconsistent.

The third gap is describeContents. It returns a constant 0, although the class is an aggregate of four Parcelables and a double. If any nested object ever carried a file descriptor, the outer record would hide it. This probably does not happen with the present nested classes. Still, the aggregate should report what its parts report rather than assume it.

I rework the reading side in three steps. First, a small private generic helper, readNested, takes the Parcel, the expected class and a field label. It reads with that class's loader, as today, into a plain Parcelable local. If the value is non-null and not an instance of the expected class, it throws BadParcelableException. The message names PositionInfo, the field, the expected class and the class actually found. Otherwise it returns the value through type.cast. Null passes through unchanged, so a record written with a null member still reads back as null, as the constructor comment promises.

Second, readFromParcel reads all four objects and the double into locals. Only after the last read succeeds does it assign the five fields together. Third, describeContents ORs together the describeContents of each non-null member.

I considered the readParcelable overload that takes a Class argument and checks the type itself. It only exists on newer platform levels, and I do not want to tie this class to a build setting I have not checked. An explicit isInstance test works on every level. The helper keeps the single loader-per-type call the file already uses, and it lets me choose the exception and message.

I also considered catching the ClassCastException around the existing assignments. That would still leave the earlier fields overwritten, so it fixes the message but not the mixed state. Reading into locals fixes both at once.

Some edge cases need care. Nulls must keep working: writeParcelable accepts them, readParcelable returns null, and type.cast(null) is null. So the instanceof test is skipped for null, and describeContents skips null members instead of calling into them. The double needs no check, since readDouble has no class to verify; it simply moves into a local and is assigned last like the rest.

The parcel's read position still advances past whatever was consumed before the failure, as it does today. Atomicity here covers the object's fields, not the stream. Since BadParcelableException is a runtime exception, as ClassCastException is, nothing that compiles today stops compiling. Only the exception type and message a catching caller sees differ, and the task asks for exactly that.

Here is a mismatched stream. An instance holds the previous record, with diffAge 1.0. The stream carries a valid Time, then a SatellitePosition in the GpsTime slot. Under the present lines, mTime is replaced, and then the assignment to mGpsTime throws ClassCastException. The instance ends up with the new time, the old GpsTime, the old position and precision, and diffAge 1.0. Under the new lines, readNested throws BadParcelableException with "PositionInfo.gpsTime: expected" followed by the GpsTime class name and the class found. All five fields, including diffAge 1.0, are untouched.

Here is a well-formed stream with four objects and an age of 2.5. Both versions produce the same four objects and getDiffAge() returns 2.5. The writing side and the byte layout are identical, so records exchanged with an unchanged peer read exactly as before.

For describeContents, a default instance gets 0 from each member, probably, so the result stays 0 as today. An instance built through the five-argument constructor with all nulls also gives 0.

Beyond these two methods, I add a sentence to the file header and a javadoc on the Parcel constructor saying what happens on a bad stream. I extend the null-accepting constructor's comment to say that describeContents skips null members, and add an import for BadParcelableException from android.os. writeToParcel stays as it is, and its comment about the double going last is still true.

A test should write a PositionInfo with known members and age, read it back, and compare every getter. It should do the same with all four members null. It should build a parcel whose second slot holds a SatellitePosition, call readFromParcel on a populated instance, and assert both the BadParcelableException with the field name in its message and that every getter still returns the old value. A last test should check that describeContents on a default instance is 0.

@@ -2,10 +2,12 @@
  * Groups a Time, a GpsTime, a SatellitePosition and a SatellitePrecision with a differential age,
  * and moves them through a Parcel. The four objects go out with writeParcelable and come back with
  * readParcelable using each class's loader, with the age following as a double, so both methods
- * must keep this order.
+ * must keep this order. Reading checks that each object is of the class expected at its position
+ * and changes no field until the whole record has been read.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +30,32 @@
 		}
 	};
 
+	/**
+	 * Reports the union of what the four nested objects report, so a file descriptor carried by
+	 * any of them is announced for the whole PositionInfo. Null members contribute nothing.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (mTime != null) {
+			contents |= mTime.describeContents();
+		}
+		if (mGpsTime != null) {
+			contents |= mGpsTime.describeContents();
+		}
+		if (mSatellitePosition != null) {
+			contents |= mSatellitePosition.describeContents();
+		}
+		if (mSatellitePrecision != null) {
+			contents |= mSatellitePrecision.describeContents();
+		}
+		return contents;
 	}
 
+	/**
+	 * Builds an instance from a stream written by writeToParcel; throws BadParcelableException
+	 * when an object in the stream is not of the class expected at its position.
+	 */
 	protected PositionInfo(Parcel in) {
 		readFromParcel(in);
 	}
@@ -50,8 +73,8 @@
 	}
 
 	/**
-	 * Stores the given references as they are, nulls included; writeParcelable accepts null, and
-	 * readParcelable returns null for it.
+	 * Stores the given references as they are, nulls included; writeParcelable accepts null,
+	 * readParcelable returns null for it, and describeContents skips it.
 	 */
 	public PositionInfo(Time time, GpsTime gpsTime,
 			SatellitePosition satellitePosition,
@@ -64,14 +87,42 @@
 		this.mDiffAge = diffage;
 	}
 
+	/**
+	 * Reads the four objects and the age in the order writeToParcel wrote them. Every value is
+	 * read before any field changes, so an instance that is being refilled keeps all of its old
+	 * values if the stream turns out to be bad. An object of another class than the one expected
+	 * at its position fails with a BadParcelableException naming the field.
+	 */
 	public void readFromParcel(Parcel in) {
-		// Each readParcelable call gets the class loader of the type it expects and uses it to
-		// load the class named in the stream.
-		mTime = in.readParcelable(Time.class.getClassLoader());
-		mGpsTime = in.readParcelable(GpsTime.class.getClassLoader());
-		mSatellitePosition = in.readParcelable(SatellitePosition.class.getClassLoader());
-		mSatellitePrecision = in.readParcelable(SatellitePrecision.class.getClassLoader());
-		mDiffAge = in.readDouble();
+		// Each read gets the class loader of the type it expects and uses it to load the class
+		// named in the stream, then checks that the result really is of that type.
+		Time time = readNested(in, Time.class, "time");
+		GpsTime gpsTime = readNested(in, GpsTime.class, "gpsTime");
+		SatellitePosition satellitePosition = readNested(in, SatellitePosition.class,
+				"satellitePosition");
+		SatellitePrecision satellitePrecision = readNested(in, SatellitePrecision.class,
+				"satellitePrecision");
+		double diffAge = in.readDouble();
+
+		mTime = time;
+		mGpsTime = gpsTime;
+		mSatellitePosition = satellitePosition;
+		mSatellitePrecision = satellitePrecision;
+		mDiffAge = diffAge;
+	}
+
+	/**
+	 * Reads one nested object with the class loader of the expected type. Null stays null, as
+	 * writeParcelable allows it; any other class is refused here instead of surfacing later as a
+	 * ClassCastException.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+		Parcelable value = in.readParcelable(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("PositionInfo." + field + ": expected "
+					+ type.getName() + " but the parcel holds " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	
 	public Time getTime() {
